Tapping a track in the latest-release list can open the wrong one, or pass an index past the end, if rows were inserted or removed after that row was bound. A tap should always report the track's current place in the list, and be ignored if the row has none.

The click listener is set while a row is being bound, and its lambda closes over the `position` parameter. That number is correct at bind time only. RecyclerView does not rebind rows that merely shift because of an insert or removal elsewhere, so their listeners keep the old index. Meanwhile `items` is the live list, so `fragment.onClickItem(items, position)` can pair the new contents with an old index. The comment beside the call already admits this.

Take five rows, with the row at index 1 removed through `notifyItemRemoved`. The track bound at 3 now sits at 2, but a tap still sends 3, which is the following track. The last row, bound at 4, sends 4 for a list of four, which is out of range if the fragment indexes with it. Reading the holder's position at tap time gives 2 and 3 instead. With no change since binding, both approaches send the same index.

Forcing a full rebind after every change would also refresh the captured number, but it relies on every code path that touches the list remembering to do so. Asking the holder through `adapterPosition` needs no such cooperation. Once the listener no longer depends on the bound position, there is no reason to recreate it on each bind, so it belongs in the `ViewHolder` initialiser, where `fragment` and `items` are reachable because the class is `inner`.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has run and the next layout has not. Such a tap has no reliable target, so I ignore it rather than send -1. `onClickItem` keeps its arguments, and the header's mention of the bound position has to be corrected. A test should remove an earlier row without rebinding, tap a later one and check the index received, then check that a tap on a holder without a position never reaches the fragment.

@@ -2,7 +2,7 @@
  * Lists latest-release tracks for `LatestReleaseFragment`. The list is narrowed in place by
  * `filterByMediaId`, which diffs the old rows against the filtered ones. Each row shows artwork,
  * title, artist and duration, and a playing track's title is tinted. Taps pass the whole list and
- * the bound position back to the fragment.
+ * the row's current position back to the fragment. A tap on a row without a position is ignored.
  */
 package com.daltatro.adapter
 
@@ -39,6 +39,18 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
         var titleView: TextView? = null
+
+        init {
+            itemView.setOnClickListener {
+                // Looked up at tap time, because rows can shift after an insert or removal without
+                // being bound again. There is no position while the row is going away or a full
+                // refresh is waiting for layout.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    fragment.onClickItem(items, currentPosition)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,11 +92,6 @@
         item.getTitleName()
         tvArtistName.text = item.getArtistName()
         tvDuration.text = TimeParser.formatSecondsToClock(item.getTotal_duration())
-        holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound, so a later insert or removal without
-            // a rebind would hand the fragment a stale index.
-            fragment.onClickItem(items, position)
-        }
 
         // Both colours come from fixed colour resources: get_in_tune while playing, premium_blue
         // otherwise.
